The sign-in map screen spells out several decisions more than once. The test for usable coordinates, the map zoom, the geocoder success code, the start of device location and the "搜索失败" toast each appear in two places, next to a repeated view lookup and an empty check on the location text. Each rule should be stated once, so the copies cannot drift apart. What users see should stay the same, with one exception: opening the screen with real coordinates but a null location text should show the marker instead of crashing.

The screen makes one basic decision: is there a point to show, or should the map follow the device. In initWidgets that is jingdu != 0 && weidu != 0, read from the intent. In the location callback the same question returns as longitude != 0 && latitude != 0 before a reverse-geocode query is sent. Both mean that a zero coordinate counts as missing, yet nothing ties them together, so someone refining one could easily leave the other behind.

The same pattern shows in smaller things. The zoom 16 is typed once for the fixed point and once in onMapLoaded. The result code 1000 is compared in both geocoder callbacks. The permission request passes a bare 0 although PERMISSON_REQUESTCODE exists for exactly that, and its comment has to explain that the two are equal. The line that looks up R.id.map stands twice in a row, the second overwriting the first with the same lookup.

I start with the coordinate rule. A small private static method, hasCoordinates, takes longitude and latitude in that order and returns whether both are non-zero. Making it static keeps it free of the activity's own longitude and latitude fields, which matters because one caller passes intent values and the other passes the last fix. I keep the exact comparison and add no range check or tolerance, since that would change which records open as a fixed point.

With longitude 116.4 and latitude 39.9, the present condition is true, and the camera and the marker each get their own new LatLng(39.9, 116.4). After the change the condition is still true, one LatLng with the same values is built, and it serves both the camera at zoom 16 and the marker. With longitude 0 and latitude 39.9, both versions go to the else branch and show the device location.

Building the point once also removes a small trap. LatLng takes latitude first while the screen's own arguments put longitude first, and the present comment has to warn about that for two constructions. With a single construction there is one place to get the order right, and the comment can shrink to that.

The fixed-point branch also contains if (location.isEmpty()) with nothing inside. It looks harmless, but it is a method call on a string from getStringExtra, which is null when the extra is absent or was put as null. In that case the camera has already moved, and then a NullPointerException is thrown before the marker is added. For an empty or ordinary string the check does nothing at all. The text is used for nothing else here, so I drop both the check and the local variable.

That is the one difference a caller can notice, and the task asks for it. The day-record fragment passes getLocation() straight from a list entry; whether that can be null still has to be checked, but there is no reason for the map to depend on it. I leave startActivity's signature and its extra alone, so such callers compile and behave as before. The comment on the keys does need mending, because it says initWidgets reads all of them back, and the location text will no longer be read.

The permission block has two routes to initLocation: directly when isNeedCheck is false, or after checkPermissions returns true. That is a plain disjunction, so !isNeedCheck || PermissionsUtils.checkPermissions(...) says the same with one call. The short circuit matters: when isNeedCheck is false, checkPermissions is not called today, and it still is not, so no extra permission request appears. I considered removing the flag altogether, but that would rest on how often the base class runs initWidgets, which is not something to settle inside a tidy-up.

After that block initWidgets calls initEvent, a private method with an empty body. Calling it has no effect and nothing outside the class can call it directly, so it goes, and the shared coordinate rule takes its place just below initWidgets.

In the location callback I turn the null test into an early return, which takes one level of nesting off everything after it. The two log lines can use the fields just assigned from the same Location rather than asking for the values again; the printed numbers are identical. I keep the creation of geocodeSearch ahead of the coordinate test, as now, so it still happens on the first non-null fix even if that fix is 0, 0. Moving it inside the test would be tidy, but it would alter when the object is made for no real gain.

onRegeocodeSearched gets the same early return. Any code other than 1000 still leaves address and city untouched, and 1000 still stores both and logs the address. Staying silent on failure is deliberate to preserve: queries go out with each usable fix, so a toast here could repeat every couple of seconds.

onGeocodeSearched is where the duplicated toast sits: once for a null or empty list, once for any other code. I let the good case return after building or refreshing the adapter, and everything else falls through to one showToast. With code 1000 and an empty list, the field receives the empty list and the toast appears, before and after. With a code such as 1001, the list is not read, the field keeps its value, and the same toast appears. With code 1000 and one address, the adapter is created or refreshed and no toast shows.

I considered splitting initWidgets into one method per branch. That would move the whole device branch for little benefit, since after the cleanup the fixed branch is only a handful of lines and the else branch reads straight through. It would also blur where the permission request starts. I also leave the log text in the fixed branch as it is, odd wording included, because this work is about repeated logic and not about messages. The aMap field must keep its name too, as GroupSignRecordTest looks it up reflectively.

A test should pin the edges of the shared rule: both coordinates set gives a marker, and either one at 0 gives the device path. It should also open the screen with real coordinates and a null location text and expect a marker, since that is the case that fails today. For the geocoder callbacks, the useful cases are a non-success code, a null list, an empty list and a filled list, checking that the toast appears exactly once in the first three and not in the last.

@@ -54,7 +54,7 @@
 public class GroupSignMapShowActivity extends BaseMVPActivity<IUpdateGroupInfoView, UpdateGroupInfoPresenter> implements IUpdateGroupInfoView {
     /**
      * These keys are shared by startActivity, which writes the extras, and initWidgets, which
-     * reads them back, so both sides must keep the same strings.
+     * reads back all but the location text, so both sides must keep the same strings.
      */
     private static final String LOCATION = "location";
     private static final String JINGDU = "longitude";
@@ -68,10 +68,18 @@
     private AMap aMap = null;
     private UiSettings mUiSettings;
     /**
-     * Equals the 0 passed to PermissionsUtils.checkPermissions in initWidgets;
+     * Passed to PermissionsUtils.checkPermissions in initWidgets;
      * onRequestPermissionsResult ignores any other request code.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Zoom level used both for a fixed point and for the device location.
+     */
+    private static final int MAP_ZOOM = 16;
+    /**
+     * Result code that both geocode callbacks treat as success.
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
     private List<GeocodeAddress> geocodeAddressList;
     /**
      * 是否需要检测定位权限，用户拒绝授权后置为false
@@ -133,9 +141,7 @@
         // A missing extra reads as 0, which sends initWidgets into the device-location branch.
         double jingdu = getIntent().getDoubleExtra(JINGDU, 0);
         double weidu = getIntent().getDoubleExtra(WEIDU, 0);
-        String location = getIntent().getStringExtra(LOCATION);
-
-        mMapView = findViewById(R.id.map);
+
         mMapView = findViewById(R.id.map);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("地图");
@@ -154,28 +160,21 @@
         }
 
         Log.e("TAG", "initWidgets: " + jingdu + "\n" + weidu);
-        // Both coordinates must be non-zero. For example, latitude 39.9 with longitude 0 takes the
-        // else branch and shows the device location instead.
-        if (jingdu != 0 && weidu != 0) {
-
-            // LatLng takes latitude first, so weidu comes before jingdu here and in the marker
-            // below.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(weidu, jingdu), 16));
+        // For example, latitude 39.9 with longitude 0 takes the else branch and shows the device
+        // location instead.
+        if (hasCoordinates(jingdu, weidu)) {
+            // LatLng takes latitude first, so weidu comes before jingdu.
+            LatLng latLng = new LatLng(weidu, jingdu);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
             Log.e("TAG", "initWidgets定位到北京: ");
-            if (location.isEmpty()) {
-
-            }
-            LatLng latLng = new LatLng(weidu, jingdu);
-            aMap.addMarker(new MarkerOptions().
-                    position(latLng));
-
+            aMap.addMarker(new MarkerOptions().position(latLng));
         } else {
             // Only the zoom is set, and only once the map has loaded; centring is left to the
             // my-location layer enabled in initLocation.
             aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
                 }
             });
             mUiSettings = aMap.getUiSettings();
@@ -183,22 +182,18 @@
             mUiSettings.setMyLocationButtonEnabled(true);
             // When checkPermissions returns false, location starts only later, from
             // onRequestPermissionsResult after the user grants it.
-            if (isNeedCheck) {
-                if (PermissionsUtils.checkPermissions(this, 0, PermissionsUtils.locationPermissions)) {
-                    initLocation();
-                }
-            } else {
+            if (!isNeedCheck || PermissionsUtils.checkPermissions(this, PERMISSON_REQUESTCODE, PermissionsUtils.locationPermissions)) {
                 initLocation();
             }
-
-            initEvent();
-        }
-
-
-    }
-
-
-    private void initEvent() {
+        }
+    }
+
+    /**
+     * A coordinate of 0 counts as missing, so both must be non-zero. The intent extras and the
+     * device fixes are judged by this same rule.
+     */
+    private static boolean hasCoordinates(double jingdu, double weidu) {
+        return jingdu != 0 && weidu != 0;
     }
 
     @Override
@@ -239,26 +234,25 @@
     AMap.OnMyLocationChangeListener locationListener = new AMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
-            // Fixes arrive repeatedly at the 2000 ms interval, so each non-null, non-zero fix
-            // sends a fresh reverse-geocode request.
-            if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                LogUtils.e("经    度    : " + location.getLongitude());
-                LogUtils.e("纬    度    : " + location.getLatitude());
-                if (geocodeSearch == null) {
-                    geocodeSearch = new GeocodeSearch(GroupSignMapShowActivity.this);
-                    geocodeSearch.setOnGeocodeSearchListener(searchListener);
-                }
-                if (longitude != 0 && latitude != 0) {
-                    // The query point is built latitude first; 50 is the search radius around it.
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 50, "autonavi");
-                    // The call returns immediately; the result is delivered to
-                    // searchListener.onRegeocodeSearched.
-                    geocodeSearch.getFromLocationAsyn(query);
-                }
-
-
+            if (location == null) {
+                return;
+            }
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            LogUtils.e("经    度    : " + longitude);
+            LogUtils.e("纬    度    : " + latitude);
+            if (geocodeSearch == null) {
+                geocodeSearch = new GeocodeSearch(GroupSignMapShowActivity.this);
+                geocodeSearch.setOnGeocodeSearchListener(searchListener);
+            }
+            // Fixes arrive repeatedly at the 2000 ms interval, so each fix with coordinates sends
+            // a fresh reverse-geocode request.
+            if (hasCoordinates(longitude, latitude)) {
+                // The query point is built latitude first; 50 is the search radius around it.
+                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 50, "autonavi");
+                // The call returns immediately; the result is delivered to
+                // searchListener.onRegeocodeSearched.
+                geocodeSearch.getFromLocationAsyn(query);
             }
         }
     };
@@ -266,23 +260,22 @@
         //经纬度转换成文字地址
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // Only result code 1000 is handled; any other code is dropped silently, and address
-            // and city keep their previous values.
-            if (i == 1000) {
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                address = regeocodeAddress.getFormatAddress();
-                city = regeocodeAddress.getCity();
-                LogUtils.e("getFormatAddress    : " + address);
-
-
-            }
+            // Any code other than success is dropped silently, and address and city keep their
+            // previous values.
+            if (i != GEOCODE_SUCCESS) {
+                return;
+            }
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            address = regeocodeAddress.getFormatAddress();
+            city = regeocodeAddress.getCity();
+            LogUtils.e("getFormatAddress    : " + address);
         }
 
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
             //地址转换成经纬度
-            if (i == 1000) {
+            if (i == GEOCODE_SUCCESS) {
                 // Runs only for forward-geocode requests; this activity sends only
                 // getFromLocationAsyn reverse queries. The adapter is built on the first non-empty
                 // list, and later lists replace its data and refresh it.
@@ -294,14 +287,11 @@
                         groupSignMapAdapter.setDatas(geocodeAddressList);
                         groupSignMapAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // An empty or null list and a result code other than 1000 both show the same
-                    // toast.
-                    showToast("搜索失败", false);
+                    return;
                 }
-            } else {
-                showToast("搜索失败", false);
-            }
+            }
+            // Reached for an empty or null list and for any code other than success.
+            showToast("搜索失败", false);
         }
     };
 
